After the plugin config is reloaded, the message-hiding flags do not take effect reliably. Deaths, kicks and quits keep following the old onDeath, onKick and onQuit values until some player joins. Even then, the join itself is judged by the old onJoin value, while the same join already uses the new sJoiner groups. Admins who toggle a flag and reload have no way to tell when the change will apply. Each event should follow the config as it stands when the event fires, so that one reload changes all four behaviours at once.

The listener keeps a package-private field `cfg`. The constructor fills it once with `plugin.getConfig()`. After that, only `onJoin` ever assigns it again, with `cfg = plugin.getConfig();`, and that assignment comes after the `onJoin` flag has already been read. `onDeath`, `onKick` and `onLeave` just read `cfg.getBoolean(...)` on whatever object the field happens to hold. The constructor comment says as much: the other handlers "use whatever it last held".

This matters because `getConfig()` on a plugin normally returns the object loaded most recently. A reload probably builds a new configuration object instead of changing the old one in place. So after a reload, `cfg` still points at the old object. The quit, kick and death handlers keep answering from it until a join replaces the field. The join handler has a subtler problem. The `onJoin` check reads the stale object, and a line later the group loop reads the fresh one. A single join can therefore hide or show the join message by the old rule and pick its sJoiner group by the new rule.

Here is a concrete case. The config starts with `onDeath: false` and `onJoin: false`. An admin sets both to true and reloads. Today, the next death still prints its message, and so does every later one until a player joins. That first join still prints its join message, because the check ran before the refresh. Only from the second join on is the join message hidden, and only after that first join are death messages hidden too. With the fix, the very next death after the reload has its message set to null, and the very next join does too.

The fix is to read the config fresh at the start of every handler, before any flag is checked. In `onJoin` that just means moving the existing `cfg = plugin.getConfig();` above the `onJoin` check. The other three handlers each get the same assignment before their `getBoolean` call. Once every handler does this, the constructor comment is wrong, so I will rewrite it to say that each handler re-reads the config and that the field only holds the most recent copy.

The code suggests two other approaches. One is to drop the field and use a local `FileConfiguration` in each handler. I am keeping the field. It has package visibility, and another class in `Files.Main` may read it. I would have to check before removing it, and nothing is gained by doing so. There is also a practical reason inside `onJoin`. The title and sound lambdas read `cfg` when each player is visited. If the field is assigned first, those lambdas see the same fresh object as the loop around them, with no need to thread a local through. The second approach is to have whatever reloads the config also reset this field. That would spread the fix into code outside this listener and would still break if anything else calls a reload. Re-reading in the handler is local and covers every path.

Cost is not a concern. `getConfig()` loads the file only when nothing is loaded yet. After that it returns the held object, so calling it once per join, death, kick or quit is negligible. If the config is never reloaded, `getConfig()` keeps returning the same object the constructor stored. In that case the new assignments change nothing, and every message, title, sound and console text stays exactly as it is now.

Edge cases stay the same. If a flag is missing from the fresh config, `getBoolean` still returns false and the message is left alone, as it would be today with a missing key. If the `sJoiner` section is missing, the loop fails just as it does now, only without the stale/fresh mismatch. The group order, the early `return` after the first matching permission, and the title split on ';' are all untouched. The class header comment, which says each message is hidden when its boolean flag is true, stays accurate.

The callers need nothing new. The program creates the listener with `new Joiner(this)`, and the constructor still registers itself and still stores an initial config. Constructor signature, handler names and annotations all stay the same, so registration and event dispatch work as before.

A test should use a plugin whose `getConfig()` returns one configuration object and, after a simulated reload, a different one with the flags flipped. It should fire a death, a kick and a quit right after the swap, and check that each message is nulled without any join happening first. It should also fire a join right after the swap and check that the join message follows the new `onJoin` value. A second check should confirm that without a swap the messages behave exactly as they do today.

@@ -19,8 +19,8 @@
     FileConfiguration cfg;
 
     /**
-     * The config reference is cached for all handlers; onJoin refreshes it, while the other
-     * handlers use whatever it last held.
+     * Every handler re-reads the plugin config before checking any flag, so a config reload
+     * takes effect on the next event; the field only holds the copy read most recently.
      */
     public Joiner(Main plugin) {    this.plugin = plugin;
         this.cfg = this.plugin.getConfig();
@@ -29,11 +29,11 @@
 
     @EventHandler
     public void onJoin (PlayerJoinEvent p) {
+        cfg = plugin.getConfig();
+
         if (cfg.getBoolean("onJoin")) {
             p.setJoinMessage(null);
         }
-
-        cfg = plugin.getConfig();
 
         // Groups are tried in the section's key order, and the return below stops at the first
         // group whose sjoiner.joinmessage.<key> permission the player holds.
@@ -64,6 +64,7 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent p) {
+        cfg = plugin.getConfig();
         if (cfg.getBoolean("onDeath")) {
             p.setDeathMessage(null);
         }
@@ -71,6 +72,7 @@
 
     @EventHandler
     public void onKick(PlayerKickEvent p) {
+        cfg = plugin.getConfig();
         if (cfg.getBoolean("onKick")) {
             p.setLeaveMessage(null);
         }
@@ -78,6 +80,7 @@
 
     @EventHandler
     public void onLeave (PlayerQuitEvent p) {
+        cfg = plugin.getConfig();
         if (cfg.getBoolean("onQuit")) {
             p.setQuitMessage(null);
         }
